The scripted armor preview gives up at the first failed check, and the error carries only that check's label. The later checks never run, and nothing shows which counter was wrong. A screenshot that cannot be saved passes unnoticed, and a run that never reaches its world, or loses it midway, sits there forever.

Each run should go through its whole schedule, wait a limited time for its screenshots, and leave a readable report in the game directory covering checks, screenshots and the armor state at each failure. Any failure, including a lost screenshot or a stalled run, must still fail the client.

The centre of the problem is require. When its value is false it throws an AssertionError that holds nothing but the label, and the throw leaves the tick handler straight away. That is a fine way to fail a run, but a poor way to learn from one. Starting a client and building a world is the expensive part, and one early failure throws away everything the schedule would have shown afterwards.

The label also says little when the condition behind it has several parts. A label that covers both a broadcast and its audio reads the same whichever half is false. The handler has the counters at hand at that moment, through the getters of PressureSystem and FacelessBroadcasterSystem and the two loop sounds, so the natural thing is to write them down beside the failure. I only want them for failures, because printing them for every passed check would bury the useful lines.

The second gap is in shot. It hands Screenshot.grab a callback that logs whatever message comes back, so a message saying the file could not be written is treated just like a success. The end of each timeline then relies on a few spare ticks: the default one stops once ticks is above 248, with 11-faceless-broadcaster-helmet-removed.png requested at 240. Nothing confirms that the file exists by then.

The third gap is the early return when mc.player or mc.level is null. Before equipping, that return is correct, since the world is still loading. But it has no limit, and it behaves the same after equipping. World creation is only requested once, so a client that falls back to the title screen in the middle of a run keeps returning on every tick and never reaches a verdict.

I keep the schedules as they are and change what a result means. require records a pass or a failure and returns. shot records a request and later its outcome. The three closing blocks call a common finish, which decides the run. The signature of require stays at a boolean and a label, so no check has to be rewritten, and none becomes weaker: a false value still makes the client fail, only later and together with the others.

The alternative is to turn every timeline into a list of step objects with their own results. That would give the same report, but it would rewrite every scheduled block for no extra information, and the exact tick comparisons are easy to read as they stand. Catching the AssertionError around the timeline call is not good enough either, because a throw in the middle of a block would still skip the remaining statements of that block.

Take require(false, "Removing chestplate stops the active engine") at tick 497. Today the error message is exactly that label and the handler is left at once. With the new code, the report gets a FAIL line with 497 and the label, followed by the state line, and the script goes on. Once ticks passes 505 and no screenshot is outstanding, the run throws an AssertionError reading "1 failure(s): tick 497: Removing chestplate stops the active engine". A true value still logs the same line as before and adds a PASS line to the report.

Now take the last screenshot of the default timeline. If its result arrives before tick 249, finish finds nothing pending and the client stops at 249, just as it does now. If the result is still missing, today's client stops at 249 regardless. The new one returns and looks again on each following tick, for up to 200 ticks, so it gives up at tick 449 and counts the picture as a failure. A bounded wait matters here, or a lost callback would become a new way to hang.

The callback needs care with threads. Screenshot writing probably happens on a background worker, so the callback must not touch the lists directly. I leave the log call where it is and pass the bookkeeping to mc.execute, which keeps every list on the client thread without locks. A late answer, after the run has given up on that picture, finds its name no longer pending and is ignored.

To tell a failed save from a good one I look at the translation key of the message, screenshot.failure, and not at the file on disk. The screenshot names are fixed, so a picture left by an earlier run would make an existence check pass wrongly. The rendered text is no better, since it depends on the chosen language.

Setup gets a budget of 6000 client ticks, which is five minutes at twenty ticks per second. That is generous on purpose, because a slow machine should not fail here. The counter only grows while equipped is false. After equipping, a missing player or level means the world is gone, and the run is abandoned with that reason. Both paths go through the same verdict as a normal end, so they write the report and then throw.

The verdict must be given only once. More client ticks can probably still be delivered after mc.stop has been called, and today the closing block would simply run again. A finished flag in the first condition of the handler prevents that, and it also keeps an abandoned run from throwing twice. The success messages in the log keep their exact wording, in case somebody searches for them.

The report is one text file per timeline, so the three kinds of run do not overwrite each other. I write it once when world creation starts, marked UNFINISHED, and again at the verdict. A crash in between then leaves an honest file instead of the PASSED report of an earlier run. If the file cannot be written, that counts as a failure too, because whoever relies on the report should not see a green run without one. Screenshot lines carry the tick of the request but are added when the save finishes, so they can sit slightly out of order.

For verification I would force one early check to be false and confirm that later PASS lines still appear, that the state line follows the failure, and that the client still ends with an error. Making the screenshots folder unwritable should give FAIL lines for the pictures. Leaving the world halfway should end the run within a tick instead of leaving it on the title screen. An untouched run should produce a PASSED report and the familiar closing log line.

@@ -5,9 +5,12 @@
  * through the integrated server, and then advances a tick counter through one of three timelines.
  * aegis.faceless_broadcaster.balance-preview selects broadcasterBalanceTick,
  * aegis.steamworks.rework-preview selects reworkTick, and otherwise tick runs its own schedule.
- * Each timeline mixes server-thread actions, activation packets, screenshots and require checks,
- * and ends by stopping the client. All state is static and shared by the timelines, and it is
- * never reset, so the script runs once per client process.
+ * Each timeline mixes server-thread actions, activation packets, screenshots and require checks.
+ * A failed check is recorded together with the armor state and the timeline goes on; at the end
+ * the run waits for its screenshots, writes a text report into the game directory, and then stops
+ * the client, or throws AssertionError when anything failed. A run whose setup never completes, or
+ * whose world disappears midway, is abandoned with the same report and error. All state is static
+ * and shared by the timelines, and it is never reset, so the script runs once per client process.
  */
 package dev.mivaren.steamworks.client;
 
@@ -33,6 +36,7 @@
 import net.minecraft.client.tutorial.TutorialSteps;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
@@ -53,6 +57,14 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class ImportedArmorPreview {
     /**
@@ -81,6 +93,44 @@
      * it after the mute check.
      */
     private static double originalPlayerVolume;
+    /**
+     * Client ticks allowed from launch until the first armor set is equipped; 6000 ticks are five
+     * minutes at 20 ticks per second.
+     */
+    private static final int SETUP_LIMIT = 6000;
+    /**
+     * Client ticks that finish waits for outstanding screenshots before it counts them as failed.
+     */
+    private static final int SETTLE_LIMIT = 200;
+    /**
+     * Report lines in the order in which the results became known.
+     */
+    private static final List<String> REPORT = new ArrayList<>();
+    /**
+     * One entry per failure, with its tick; the run passes only if this stays empty.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+    /**
+     * Names of the screenshots that were requested but whose result has not arrived yet. Like the
+     * two lists above, it is touched only on the client thread.
+     */
+    private static final Set<String> PENDING_SHOTS = new LinkedHashSet<>();
+    /**
+     * Counts client ticks while equipped is still false, and is compared with SETUP_LIMIT.
+     */
+    private static int setupTicks;
+    /**
+     * Counts the ticks already spent waiting for screenshots at the end of a timeline.
+     */
+    private static int settleTicks;
+    /**
+     * Number of require checks that held.
+     */
+    private static int passed;
+    /**
+     * Set when the verdict is given, so that client ticks delivered afterwards do nothing.
+     */
+    private static boolean finished;
 
     /**
      * Holds only static members and is never instantiated.
@@ -96,7 +146,8 @@
     public static void tick(ClientTickEvent.Post event) {
         // Boolean.getBoolean reads a system property such as -Daegis.steamworks.preview=true; when
         // the property is absent or not "true", the handler returns before doing anything.
-        if (!Boolean.getBoolean("aegis.steamworks.preview")) {
+        // It also returns at once when the run already has its verdict.
+        if (finished || !Boolean.getBoolean("aegis.steamworks.preview")) {
             return;
         }
         var mc = Minecraft.getInstance();
@@ -110,6 +161,9 @@
         // started is set before anything else.
         if (!started && mc.screen instanceof TitleScreen && mc.getOverlay() == null) {
             started = true;
+            // Replaces the report of an earlier run with an unfinished one, so that a crash during
+            // this run cannot leave an old PASSED result behind.
+            writeReport(mc);
             // Options are set before the world loads: losing focus no longer pauses the game, so
             // the script keeps ticking; GUI scale, FOV and the small render and simulation
             // distances are fixed for every screenshot; and the tutorial is turned off.
@@ -145,9 +199,18 @@
                     mc.screen
             );
         }
+        // An unattended client must not wait forever for a title screen or a world that never
+        // comes.
+        if (!equipped && ++setupTicks > SETUP_LIMIT) {
+            abandon(mc, "Setup did not finish within " + SETUP_LIMIT + " client ticks");
+        }
         // Until the world has loaded, nothing below runs, so no timeline tick is counted during
-        // loading.
+        // loading. Once the armor is equipped, a missing player or level means the world was left,
+        // and since no second world is created the timeline can never complete.
         if (mc.player == null || mc.level == null) {
+            if (equipped) {
+                abandon(mc, "World was left before the timeline ended");
+            }
             return;
         }
         if (!equipped) {
@@ -310,10 +373,10 @@
             mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
             shot(mc, "11-faceless-broadcaster-helmet-removed.png");
         }
-        // Stopping only after 248 leaves a few ticks for the screenshot requested at 240.
+        // Ending only after 248 leaves a few ticks for the screenshot requested at 240; finish
+        // waits longer if it is still outstanding.
         if (ticks > 248) {
-            LogUtils.getLogger().info("IMPORTED_ARMOR_QA: all client checks passed");
-            mc.stop();
+            finish(mc, "all client checks passed");
         }
     }
 
@@ -399,11 +462,10 @@
                     "Replacing all four armor items cannot bypass the player cooldown");
             shot(mc, "21-faceless-broadcaster-fresh-armor-cooldown.png");
         }
-        // Stops the client after 175, giving the screenshot at 160 time to be written.
+        // Ends the run after 175, giving the screenshot at 160 time to be written; finish waits
+        // longer if it is still outstanding.
         if (ticks > 175) {
-            LogUtils.getLogger()
-                    .info("IMPORTED_ARMOR_QA: all balanced Faceless Broadcaster client checks passed");
-            mc.stop();
+            finish(mc, "all balanced Faceless Broadcaster client checks passed");
         }
     }
 
@@ -524,8 +586,7 @@
                     "Removing chestplate stops the active engine");
         }
         if (ticks > 505) {
-            LogUtils.getLogger().info("IMPORTED_ARMOR_QA: all reworked overdrive client checks passed");
-            mc.stop();
+            finish(mc, "all reworked overdrive client checks passed");
         }
     }
 
@@ -582,28 +643,159 @@
     }
 
     /**
-     * Throws AssertionError carrying the label when the check fails; otherwise it logs the label
-     * with the IMPORTED_ARMOR_QA prefix, so the log lists the passed checks in order.
+     * Records the result of one check and lets the timeline continue. A check that holds is logged
+     * with the IMPORTED_ARMOR_QA prefix, so the log lists the passed checks in order; a check that
+     * does not hold is recorded with the current armor state and fails the run at its end.
      */
     private static void require(boolean value, String label) {
         if (!value) {
-            throw new AssertionError(label);
-        }
+            fail(ticks, label);
+            REPORT.add("             " + state(Minecraft.getInstance().player));
+            return;
+        }
+        passed++;
+        REPORT.add(entry(ticks, "PASS", label));
         LogUtils.getLogger().info("IMPORTED_ARMOR_QA: {}", label);
     }
 
     /**
+     * Records a failure under the given tick without interrupting the caller.
+     */
+    private static void fail(int tick, String label) {
+        FAILURES.add("tick " + tick + ": " + label);
+        REPORT.add(entry(tick, "FAIL", label));
+        LogUtils.getLogger().error("IMPORTED_ARMOR_QA: FAILED at tick {}: {}", tick, label);
+    }
+
+    /**
+     * Formats one report line; for example, tick 64 gives "   64  PASS  label".
+     */
+    private static String entry(int tick, String kind, String label) {
+        return String.format(Locale.ROOT, "%5d  %s  %s", tick, kind, label);
+    }
+
+    /**
+     * Lists every client-side value that the checks look at, so a failed check with several
+     * conditions shows which of them was wrong.
+     */
+    private static String state(LocalPlayer p) {
+        return "overdrive=" + PressureSystem.getOverdriveTicks(p)
+                + " overheat=" + PressureSystem.getOverheatTicks(p)
+                + " slowdown=" + PressureSystem.getSlowdownTicks(p)
+                + " engineLoop=" + OverdriveLoopSound.playing(p.getId())
+                + " fullBroadcasterSet=" + FacelessBroadcasterSystem.hasFullSet(p)
+                + " broadcasting=" + FacelessBroadcasterSystem.isActive(p)
+                + " active=" + FacelessBroadcasterSystem.getActiveTicks(p)
+                + " flash=" + FacelessBroadcasterSystem.getFlashTicks(p)
+                + " cooldown=" + FacelessBroadcasterSystem.getCooldown(p)
+                + " broadcasterLoop=" + FacelessBroadcasterLoopSound.playing(p.getId());
+    }
+
+    /**
      * Saves the main render target under the given file name in the game directory; Screenshot
-     * reports its result message through the callback, and the callback logs that message.
+     * reports its result message through the callback, which logs that message and hands it to
+     * shotDone on the client thread. Until then the name counts as pending.
      */
     private static void shot(Minecraft mc, String name) {
+        int requested = ticks;
+        PENDING_SHOTS.add(name);
         Screenshot.grab(
                 mc.gameDirectory,
                 name,
                 mc.getMainRenderTarget(),
-                message -> LogUtils.getLogger()
-                        .info("IMPORTED_ARMOR_QA: {}", message.getString())
+                message -> {
+                    LogUtils.getLogger().info("IMPORTED_ARMOR_QA: {}", message.getString());
+                    mc.execute(() -> shotDone(requested, name, message));
+                }
         );
+    }
+
+    /**
+     * Records the outcome of a screenshot under the tick that requested it. The translation key
+     * tells a failed save apart, because the text itself depends on the language.
+     */
+    private static void shotDone(int requested, String name, Component message) {
+        // A name that is no longer pending was already counted as failed by the verdict.
+        if (!PENDING_SHOTS.remove(name)) {
+            return;
+        }
+        if (message.getContents() instanceof TranslatableContents contents
+                && "screenshot.failure".equals(contents.getKey())) {
+            fail(requested, "Screenshot " + name + " was not saved: " + message.getString());
+        } else {
+            REPORT.add(entry(requested, "SHOT", name));
+        }
+    }
+
+    /**
+     * Called on every tick after a timeline's last step. It waits up to SETTLE_LIMIT ticks for
+     * outstanding screenshots, then gives the verdict and, if that does not throw, stops the
+     * client.
+     */
+    private static void finish(Minecraft mc, String passedMessage) {
+        if (!PENDING_SHOTS.isEmpty() && settleTicks++ < SETTLE_LIMIT) {
+            return;
+        }
+        verdict(mc);
+        LogUtils.getLogger().info("IMPORTED_ARMOR_QA: {}", passedMessage);
+        mc.stop();
+    }
+
+    /**
+     * Ends a run that cannot complete. The reason is recorded as a failure first, so the verdict
+     * always throws.
+     */
+    private static void abandon(Minecraft mc, String reason) {
+        fail(ticks, reason);
+        verdict(mc);
+    }
+
+    /**
+     * Counts screenshots without a result as failed, writes the final report, and throws
+     * AssertionError naming every failure if there was any.
+     */
+    private static void verdict(Minecraft mc) {
+        finished = true;
+        for (String name : PENDING_SHOTS) {
+            fail(ticks, "Screenshot " + name + " had no result when the run ended");
+        }
+        PENDING_SHOTS.clear();
+        writeReport(mc);
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(FAILURES.size() + " failure(s): " + String.join("; ", FAILURES));
+        }
+    }
+
+    /**
+     * Writes the report of the selected timeline, replacing an existing one. A report that cannot
+     * be written is itself a failure.
+     */
+    private static void writeReport(Minecraft mc) {
+        String result = !finished ? "UNFINISHED" : FAILURES.isEmpty() ? "PASSED" : "FAILED";
+        var lines = new ArrayList<String>();
+        lines.add("timeline: " + timeline());
+        lines.add("result: " + result);
+        lines.add("checks passed: " + passed);
+        lines.add("failures: " + FAILURES.size());
+        lines.add("last tick: " + ticks);
+        lines.add("");
+        lines.addAll(REPORT);
+        var file = mc.gameDirectory.toPath().resolve("imported-armor-qa-" + timeline() + ".txt");
+        try {
+            Files.write(file, lines);
+        } catch (IOException e) {
+            fail(ticks, "Report was not written: " + e);
+        }
+    }
+
+    /**
+     * Names the selected timeline, testing the properties in the same order as tick does.
+     */
+    private static String timeline() {
+        if (Boolean.getBoolean("aegis.faceless_broadcaster.balance-preview")) {
+            return "balance";
+        }
+        return Boolean.getBoolean("aegis.steamworks.rework-preview") ? "rework" : "default";
     }
 
     /**
